The recommendation card only comes in one image size: 480 by 426 in design units. A screen that wants a smaller or larger card cannot use it without distorting its layout. Let callers choose the image size per card through a chainable setImageSize(width, height), in the same design units. It should work before or after the image URL is set, and reject sizes that are not positive. Long titles and subtitles should both end at the image's edge; today only the title does. Cards that never choose a size keep 480 by 426.

The card fixes its picture size while it builds its children. The image gets layout params of 480 by 426, each passed through ResolutionUtil, and the title gets a maximum width from a second, separate 480. Nothing keeps those numbers once construction is over, and they only agree because the same literal was typed twice. A caller who wants a narrower card has no setter for it, and resizing the card from outside would leave the image and the title limit at their old values.

The subtitle shows the same weakness from another side. It is single line with an ellipsis at the end, but it has no maximum width, so the ellipsis only appears when the parent runs out of room. Where the parent is wider than the picture, a long subtitle runs past the image's right edge while the title above it stops there. With smaller images this mismatch would be more visible, so it belongs to the same piece of work.

I want the image size to be state of the card: two fields holding the scaled width and height, starting from named defaults of 480 and 426. Both text limits and the image's layout params then read from those fields. Initialising them where they are declared is safe, because field initialisers run after the superclass constructor and before the body that calls constructView, so the values are ready when the children are created.

The new setter takes design units, not pixels. Every size in this card goes through horizontal or vertical scaling, and callers thinking in the 480 by 426 of the default should be able to write 320 by 284 next to it. Asking for pixels would push the scaling onto each screen and invite mistakes. The method returns the card, so it fits the chained style of the other setters.

I could have added constructor parameters instead. That would suit code that creates the card directly, as IndexLuckyFragment does with getActivity(), but the size could then never change later, and the existing constructors already follow the usual view pattern. Custom XML attributes are another option, but they need a resource declaration outside this class and still would not help code that builds cards at run time. A setter covers the need with less.

Call order is the part that needs care. The present setImageUrl starts a load at once and forgets the URL. If the size changes afterwards, the picture already decoded for the old size would simply be stretched into the new one, since the scale type is FIT_XY. Growing a card from 480 to 960 wide would probably look soft. So the card has to remember the URL and start the load again when the size really changes. I keep the raw URL, so fixShortUrl is applied once per load and never to its own output.

Restarting the load is not enough by itself. Glide normally takes its target size from the view, and a view that has already been laid out still reports its old width until the next layout pass. A reload issued straight from the setter could therefore ask for the old size again. Passing the stored dimensions through override removes that dependency. For a default card those are the same numbers as the image's layout params, so the requested size should normally match what Glide would work out itself. The exception is a parent that squeezes the image below its params, where the decoded picture may be larger than the view; that costs some memory, and the view's size is unaffected.

Take a concrete case, on a screen where scaling leaves design units unchanged. Today a card has an image of 480 by 426, its title stops at 480 pixels, and a 700 pixel subtitle in a 1000 pixel wide parent is drawn at its full 700. With the new code and no size chosen, the image and the title are as before, and the subtitle ends with an ellipsis within 480. That is a visible difference for existing cards with long subtitles, and it is wanted.

On the same screen, a card given 320 by 284 gets an image of exactly that size, with both texts limited to 320. If a URL was set first, the load starts again with a 320 by 284 target. If the URL comes second, there is only one load, already at the right size. Calling the setter with 480 by 426 on a fresh card changes nothing and starts nothing, because the scaled values equal the stored ones.

Bad sizes deserve a clear answer. A width of -1 would otherwise reach the layout params as MATCH_PARENT and -2 as WRAP_CONTENT, which quietly means something other than a size, and zero gives an invisible image. I throw IllegalArgumentException for anything below one, before any field or view is touched. A tiny positive value could still scale down to zero on a small screen, so the scaled result is held at a minimum of one pixel, which also keeps override within what it accepts.

When the size changes I reuse the image's existing layout params and set only width and height, so the 32 unit top margin survives. Text sizes stay as they are: the new size concerns the picture and the width the texts may fill, and shrinking the fonts with it would be a separate design decision. FIT_XY also stays, so a caller who picks other proportions gets stretching to those proportions; the comment beside it must stop claiming a fixed 480 by 426. The header needs the same correction, and its remark on the default image should now speak of loads, since a size change can start one that picks up a later placeholder.

Tests should pin the default image params and both text limits, then the same three after a size change, including the preserved top margin. They should check that -1 and 0 are refused in either position with the old size intact. For loading, the useful cases are size before URL, size after URL, and size with no URL at all, where no load may start. I would also check on a device that ResolutionUtil is ready before the first card is built, although the present code already depends on that.

@@ -1,8 +1,10 @@
 /*
- * Builds a clickable vertical card with a red title, a grey subtitle and a fixed-size image below,
- * all sized through ResolutionUtil's horizontal and vertical scaling. Setters return the card so
- * calls can be chained. setDefaultImageResId only affects later setImageUrl calls, because the
- * placeholder is read when the load starts.
+ * Builds a clickable vertical card with a red title, a grey subtitle and an image below, all sized
+ * through ResolutionUtil's horizontal and vertical scaling. The image is 480 by 426 design units
+ * unless setImageSize chooses another size, and neither text grows wider than the image. Setters
+ * return the card so calls can be chained. setDefaultImageResId only affects loads that start
+ * after it, because the placeholder is read when a load starts; setImageUrl starts one, and so
+ * does a change of the image size once a URL is set.
  */
 package com.yk.cqsjb_4g.activity.lucky;
 
@@ -22,10 +24,18 @@
  * 推荐图像控件
  */
 public class ARecommendImage extends LinearLayout {
+    // Default image size in design units, before ResolutionUtil scaling.
+    private static final int DEFAULT_IMAGE_WIDTH=480;
+    private static final int DEFAULT_IMAGE_HEIGHT=426;
+
     private TextView tvTitle;//标题
     private TextView tvSubTitle;//副标题
     private ImageView imageView;//图像
     private int defaultImageResId;//默认图像
+    private String imageUrl;//图像地址
+    // Current image size in pixels, already scaled.
+    private int imageWidth=ResolutionUtil.getInstance().horizontal(DEFAULT_IMAGE_WIDTH);
+    private int imageHeight=ResolutionUtil.getInstance().vertical(DEFAULT_IMAGE_HEIGHT);
 
     public ARecommendImage(Context context) {
         this(context,null);
@@ -59,9 +69,9 @@
         tvTitle.setTextColor(0xfffe1f39);
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // The title has the same width as the image (480 scaled), so a long title ends with an
-        // ellipsis instead of running past the picture.
-        tvTitle.setMaxWidth(ResolutionUtil.getInstance().horizontal(480));
+        // The title is never wider than the image, so a long title ends with an ellipsis instead
+        // of running past the picture. setImageSize keeps this limit in step.
+        tvTitle.setMaxWidth(imageWidth);
         // Pixel units are used because the size already comes from ResolutionUtil scaling.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolutionUtil.vertical(38));
         LayoutParams tvTitleLayoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -71,16 +81,18 @@
         tvSubTitle.setTextColor(0xff9c9c9c);
         tvSubTitle.setSingleLine(true);
         tvSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Same limit as the title.
+        tvSubTitle.setMaxWidth(imageWidth);
         tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,resolutionUtil.vertical(35));
         LayoutParams tvSubTitleLayoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         tvSubTitleLayoutParams.topMargin=resolutionUtil.vertical(21);
         addView(tvSubTitle,tvSubTitleLayoutParams);
 
         imageView=new ImageView(context);
-        // FIT_XY stretches every image to exactly 480 by 426 scaled pixels and ignores its aspect
+        // FIT_XY stretches every image to exactly the current image size and ignores its aspect
         // ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams imageViewLayoutParams=new LayoutParams(resolutionUtil.horizontal(480),resolutionUtil.vertical(426));
+        LayoutParams imageViewLayoutParams=new LayoutParams(imageWidth,imageHeight);
         imageViewLayoutParams.topMargin=resolutionUtil.vertical(32);
         addView(imageView,imageViewLayoutParams);
     }
@@ -90,6 +102,40 @@
      */
     public ARecommendImage setDefaultImageResId(int defaultImageResId){
         this.defaultImageResId=defaultImageResId;
+        return this;
+    }
+
+    /**
+     * 设置图像尺寸
+     * Width and height are design units and are scaled like every other size of the card. The
+     * title and the subtitle are limited to the new width.
+     */
+    public ARecommendImage setImageSize(int width,int height){
+        // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as a size.
+        if(width<=0||height<=0){
+            throw new IllegalArgumentException("Image size must be positive: "+width+"x"+height);
+        }
+        ResolutionUtil resolutionUtil=ResolutionUtil.getInstance();
+        // A tiny size may scale down to zero, which is no valid size to load an image at.
+        int scaledWidth=Math.max(1,resolutionUtil.horizontal(width));
+        int scaledHeight=Math.max(1,resolutionUtil.vertical(height));
+        if(scaledWidth==imageWidth&&scaledHeight==imageHeight){
+            return this;
+        }
+        imageWidth=scaledWidth;
+        imageHeight=scaledHeight;
+
+        tvTitle.setMaxWidth(imageWidth);
+        tvSubTitle.setMaxWidth(imageWidth);
+        LayoutParams imageViewLayoutParams=(LayoutParams)imageView.getLayoutParams();
+        imageViewLayoutParams.width=imageWidth;
+        imageViewLayoutParams.height=imageHeight;
+        imageView.setLayoutParams(imageViewLayoutParams);
+
+        // An image loaded for the old size would only be stretched, so it is loaded again.
+        if(imageUrl!=null){
+            loadImage();
+        }
         return this;
     }
 
@@ -108,13 +154,23 @@
         return this;
     }
     public ARecommendImage setImageUrl(String url){
-        // The URL passes through AppUtil.fixShortUrl before Glide loads it into the image view,
-        // and defaultImageResId is shown while it loads.
-        Glide.with(getContext())
-                .load(AppUtil.fixShortUrl(url))
-                .placeholder(defaultImageResId)
-                .into(imageView);
+        imageUrl=url;
+        loadImage();
         return this;
     }
 
+    /**
+     * Loads the remembered URL at the current image size.
+     */
+    private void loadImage(){
+        // The URL passes through AppUtil.fixShortUrl before Glide loads it into the image view,
+        // and defaultImageResId is shown while it loads. The size is given explicitly because the
+        // view still reports its old size until the next layout pass.
+        Glide.with(getContext())
+                .load(AppUtil.fixShortUrl(imageUrl))
+                .placeholder(defaultImageResId)
+                .override(imageWidth,imageHeight)
+                .into(imageView);
+    }
+
 }
